The start test for the main screen puts everything in one function, and of the five pages in the bottom navigation it only ever switches to the channels page. Search, reminders and settings could fail to open, and the way back to Today could break, without any test failing. Even for channels, only the navigation target is compared, not whether the page really appears. We want every page opened from the bottom navigation and confirmed on screen, with a failure naming the page. The start-up, default page and page order checks should stay, but report separately.

The present test is one long function. It starts MainActivity, goes through the first launch and the splash, then reads the bottom navigation and finishes with a single switch to the channels page. The menu order assertion lists five ids, yet only today_page and channels_page are ever compared with the NavController's current destination. A mismatch between the menu item and the navigation graph for search_page, reminders_page or settings_page would leave this test green, as long as the menu itself still held the right five ids in the right order.

The one switch that is made is also checked thinly. After selectedItemId is set to R.id.channels_page, the test waits for currentDestination to have that id and then asserts the same thing. The NavController can report a new destination before the fragment manager has carried out the transaction that puts the page in place. So the assertion says where the controller believes it is, not that the page was created with a view. A layout that fails to inflate could well slip past, depending on how far the looper has run by then.

I split the work into three tests. The first keeps the welcome and splash part under a name that no longer promises the default page. The second holds the start state of the navigation: selected item, destination and order. The third walks the pages. Simply adding more switches to the end of the existing function would be shorter, but a fault in the welcome screen would then still hide every navigation result. The cost is that each test starts the activity and sits out the splash, whose comment speaks of a 5 s timeout; I accept that for three independent answers.

The two navigation tests need the state the old function had when it reached its navigation lines: welcome screen up and splash gone. A small private start function waits for both and asserts that the splash is GONE. It does not assert the welcome fragment, because the first test is the one that reports on it. The five ids move into one list, used both as the expected menu order and as the source of the walk, so a page that is added to the expected order is automatically visited as well.

The walk takes the list without its first entry and appends that entry at the end: channels, search, reminders, settings, then Today. Selecting Today first would prove nothing, since it is already open; coming last, it covers the return. For each page I remember the host's primaryNavigationFragment, set selectedItemId, and wait until that fragment is a different object and has a view. Then I assert the destination id, the selected item, that the fragment changed, and that its view exists. Comparing with the previous fragment matters, because right after the tap the old page may still be there with a perfectly good view.

Take channels_page. Under the present lines the wait ends once currentDestination has that id, and the assertion passes even if the primary fragment is still the Today one. Under the new lines the same moment does not end the wait, because the fragment is still identical to the remembered one. Now take search_page with a menu id that the graph does not know. Today it is never selected, so the test passes. In the walk the destination stays on channels_page, and the assertion fails with the message search_page.

That message is there because all pages run in one loop and resource ids are bare numbers in a failure. I take the entry name from the activity's resources and pass it to each of the four assertions. The assertions after the wait are necessary too: the existing pairing of idleUntil with an assert on the same condition suggests that idleUntil returns quietly at its timeout, so it probably reports nothing itself.

Two assumptions remain to be checked when this runs. The walk expects each menu id to be a fragment destination itself, not a nested graph with another start page; that holds for today_page and channels_page by the present assertions and is probably so for the rest. It also expects a first launch in every test, which Robolectric's fresh application per test should give. The file's opening comment speaks only of switching to the channels page, so it has to describe the full walk instead.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity on a first launch with no channel set and no catalogue server. It checks
- * that the welcome screen opens with Continue disabled and that the splash goes. It then checks
- * the bottom navigation's page order and its default page, and switches to the channels page.
+ * that the welcome screen opens with Continue disabled and that the splash goes. Separate tests
+ * check the bottom navigation's page order and its default page, and open every page from it,
+ * ending with the way back to the Today page.
  */
 package com.zalnotix.tvguide
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,8 +36,25 @@
         SupportDatabase.instance?.close(); SupportDatabase.instance = null
     }
 
+    // The bottom navigation's pages in menu order; the first one is the default page.
+    private val pages =
+        listOf(R.id.today_page, R.id.channels_page, R.id.search_page, R.id.reminders_page, R.id.settings_page)
+
+    // Starts the activity and waits until the welcome screen is up and the splash has gone, so
+    // the navigation tests begin from a settled screen. The welcome screen has its own test.
+    private fun startPastTheSplash(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idleUntil { activity.supportFragmentManager.findFragmentByTag("WelcomeFragment") != null }
+        idleUntil { activity.splash.visibility == View.GONE }
+        assertEquals(View.GONE, activity.splash.visibility)
+        return activity
+    }
+
+    private fun navHostOf(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
     @Test
-    fun startShowsTheMainScreenWithItsDefaultPageAndTheWelcomeScreenOnFirstLaunch() {
+    fun firstLaunchShowsTheWelcomeScreenAndTheSplashGoes() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val fragments = activity.supportFragmentManager
         // No channel set yet: the welcome screen opens over the guide.
@@ -50,22 +69,38 @@
         // The start-up ad is not filled: the splash goes after its 5 s timeout.
         idleUntil { activity.splash.visibility == View.GONE }
         assertEquals(View.GONE, activity.splash.visibility)
+    }
 
+    @Test
+    fun bottomNavigationStartsOnTheTodayPageWithItsPagesInOrder() {
+        val activity = startPastTheSplash()
         val navigation = activity.findViewById<BottomNavigationView>(R.id.navigation)
-        val navController = (fragments.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        val navController = navHostOf(activity).navController
         // The menu's selected item and the NavController's destination must agree on the Today
         // page at start.
         assertEquals(R.id.today_page, navigation.selectedItemId)
         assertEquals(R.id.today_page, navController.currentDestination?.id)
-        assertEquals(
-            listOf(R.id.today_page, R.id.channels_page, R.id.search_page, R.id.reminders_page, R.id.settings_page),
-            (0 until navigation.menu.size()).map { navigation.menu.getItem(it).itemId },
-        )
+        assertEquals(pages, (0 until navigation.menu.size()).map { navigation.menu.getItem(it).itemId })
+    }
 
-        // Setting selectedItemId acts like a tap, so navigation happens asynchronously and is
-        // awaited before the check.
-        navigation.selectedItemId = R.id.channels_page
-        idleUntil { navController.currentDestination?.id == R.id.channels_page }
-        assertEquals(R.id.channels_page, navController.currentDestination?.id)
+    @Test
+    fun everyPageOpensFromTheBottomNavigation() {
+        val activity = startPastTheSplash()
+        val navigation = activity.findViewById<BottomNavigationView>(R.id.navigation)
+        val navController = navHostOf(activity).navController
+        val pageFragments = navHostOf(activity).childFragmentManager
+        // The Today page is already open at start, so it comes last, as the way back.
+        for (page in pages.drop(1) + pages.first()) {
+            val name = activity.resources.getResourceEntryName(page)
+            val previous = pageFragments.primaryNavigationFragment
+            // Setting selectedItemId acts like a tap. The destination can change before the page's
+            // fragment is in place, so the new fragment's view is what is awaited.
+            navigation.selectedItemId = page
+            idleUntil { pageFragments.primaryNavigationFragment.let { it !== previous && it?.view != null } }
+            assertEquals(name, page, navController.currentDestination?.id)
+            assertEquals(name, page, navigation.selectedItemId)
+            assertNotSame(name, previous, pageFragments.primaryNavigationFragment)
+            assertNotNull(name, pageFragments.primaryNavigationFragment?.view)
+        }
     }
 }
